When a user taps the call button on an anchor in the video grid, the call chain often ends without a trace. A low balance shows only a toast. A non-zero response code, a non-JSON reply, or a reply that arrives after the fragment has detached is dropped silently, and an offline anchor shows only a toast. Nothing in logcat tells whoever is looking into "tapping call does nothing" which step stopped the chain or why. Every step of the call chain should log where it ends and with what values, and nothing the user sees should change.

The call chain in this fragment is a series of nested asynchronous requests. checkAnchorRtmState decides between going straight to checkBalanceAndCall and first sending a push through sendCallPush. checkBalanceAndCall compares the stored coin count against 500 for video or 300 for voice and then calls checkAnchorOnline. checkAnchorOnline opens the call screen only when the code is 0, the fragment is attached and onlineState is one of the two accepted values. Almost every way out of this chain is silent. The outer checks in both state callbacks are `if (res != null && res.length() > 0 && JsonUtils.isJson(res))` and `if (code == 0 && getActivity() != null)`, and neither has an else branch. sendCallPush's success handler returns early on a null activity and logs nothing. The balance refusal and the offline case show a toast but leave nothing in the log.

The cause is simple. Diagnostics exist only for HTTP errors (`Log.e("exception", error)`) and for the raw response in the two state checks. Everything the server or the fragment's lifecycle can do after a successful HTTP response goes unrecorded. A report such as "I tapped call and nothing happened" could come from a non-zero code, a detached fragment, a reply that is not JSON or a stale coin value, and there is no way to tell these apart.

I want one log line at each dead end and one at each fork, all under the "VideoFragment" tag that checkAnchorRtmState already uses for its response. That way the whole chain for one tap can be filtered together. Dead ends get `Log.w`, because they are the cases someone is hunting for. The fork in checkAnchorRtmState and the moment the call screen opens get `Log.d`, because they are normal flow. I considered adding a tag constant, but one literal that the file already uses keeps the change small and matches the existing style. I considered routing these paths through the existing "exception" tag, but that tag is already used for transport errors, and mixing business refusals into it would muddy both.

Each message carries the values that explain the outcome: the anchor id, the coin count with the required threshold, the response code, whether getActivity() was null, the onlineState, and the raw response when it is not JSON. For the code/attached check I evaluate `getActivity() != null` again inside the log message. This has no side effects and tells apart the two reasons the condition failed.

Behaviour must not change. Every new line is a log call placed beside existing control flow, in new else branches or just before an existing toast, return or startActivity. The toasts, the early returns, the intents and ChatConfig.callPeerId are all untouched. The variables the logs read are already effectively final parameters or locals captured by the existing anonymous classes and lambdas: anchorId, targetId, onlineState, rtmState, friendId, isVideo and code. They compile in those positions without any restructuring. Logging a null res in the non-JSON branch simply prints "null", which is fine.

Take an example. An anchor with id 123 is tapped, rtmState is "Y", and the stored coin count is 400. Today the user sees "您的余额不足" and logcat shows only the rtm response. With the change, logcat also shows that the rtm check went straight to the balance check and that a video call to 123 was refused with coins=400, required=500. Take another case: the online-state endpoint answers `{"code":1}` while the fragment is attached. Today nothing happens at all. With the change, a warning reads "online state check for 123 ignored: code=1, attached=true".

sendCallPush gets one extra warning when a successful push is dropped because the fragment has left its activity. I leave its onError alone: it already logs the error, and the three onError bodies are identical, so telling them apart would need much wider surgery than this purpose warrants. loadVideoList is not part of the call chain, so I leave it out.

A test should pin down that the visible outcomes stay the same when run under Robolectric, for example by hosting the fragment in a FragmentActivity as the existing home tests do. A low coin count should still show the toast and start no activity. An online anchor should still start the video call screen with the same extras. The new log output can be checked through Robolectric's ShadowLog for the "VideoFragment" tag in the refusal and ignored-code cases.

@@ -143,11 +143,13 @@
         if (bType) {
             bean.setType("视频");
             if (coins < 500) {
+                Log.w("VideoFragment", "video call to " + rivalId + " refused: coins=" + coins + ", required=500");
                 Toast.makeText(ZimChatApplication_keyuan.getInstance(), "您的余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             if (coins < 300) {
+                Log.w("VideoFragment", "voice call to " + rivalId + " refused: coins=" + coins + ", required=300");
                 Toast.makeText(ZimChatApplication_keyuan.getInstance(), "您的余额不足", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -176,8 +178,10 @@
         HttpClient.getInstance().doPost("https://api.example/chatserver//api/msg/push", map, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                Log.d("VideoFragment", "call push to " + targetId + " res : " + res);
                 // A response that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
+                    Log.w("VideoFragment", "call push to " + targetId + " succeeded but fragment is detached; call dropped");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -256,13 +260,21 @@
                                     intent.putExtra("ZimEventBean", bean);
                                     // Recorded globally before the call screen starts.
                                     ChatConfig.callPeerId = friendId;
+                                    Log.d("VideoFragment", "opening " + (isVideo ? "video" : "voice")
+                                            + " call with anchor " + friendId);
                                     startActivity(intent);
                                 } else {
+                                    Log.w("VideoFragment", "anchor " + anchorId + " not callable, onlineState=" + onlineState);
                                     Toast.makeText(getContext(), "当前用户忙碌或者已下线", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
-                    }
+                    } else {
+                        Log.w("VideoFragment", "online state check for " + anchorId + " ignored: code=" + code
+                                + ", attached=" + (getActivity() != null));
+                    }
+                } else {
+                    Log.w("VideoFragment", "online state check for " + anchorId + " returned no JSON: " + res);
                 }
             }
 
@@ -294,8 +306,11 @@
                     if (code == 0 && getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             if (rtmState != null && rtmState.equals("Y")) {
+                                Log.d("VideoFragment", "anchor " + anchorId + " rtmState=Y, going to balance check");
                                 checkBalanceAndCall(true, anchorId, peerPhoto, peerName);
                             } else {
+                                Log.d("VideoFragment", "anchor " + anchorId + " rtmState=" + rtmState
+                                        + ", sending call push first");
                                 final ZimEventBean bean = new ZimEventBean();
                                 bean.setSenderid(SharedPrefsUtil.getString(getActivity(), "userid", ""));
                                 bean.setSenderName(peerName);
@@ -306,7 +321,12 @@
                                 sendCallPush(anchorId + "", bean);
                             }
                         });
-                    }
+                    } else {
+                        Log.w("VideoFragment", "rtm state check for " + anchorId + " ignored: code=" + code
+                                + ", attached=" + (getActivity() != null));
+                    }
+                } else {
+                    Log.w("VideoFragment", "rtm state check for " + anchorId + " returned no JSON: " + res);
                 }
             }
 
